The article list does not reliably open at, or stay at, the right article. Opening a chapter at a requested article lands on the wrong row when the chapter starts with a fractional article or skips numbers. Readers also lose their place: each time the articles load again the list returns to the requested article, or to the top if there was none. The list should open exactly at the requested article, or at the next one (failing that, the last) when it is absent. After that it should keep the reader's place across reloads, rotation and returning to the screen.

The jump to a requested article is pure arithmetic today. On each successful load the code counts the fractional articles numbered below gotoArticle, truncates the number of the first article, and scrolls to gotoArticle minus that first number plus the count. That is only right if the chapter begins with a whole number and every whole number after it is present. Nothing in the code checks either condition.

The first condition breaks easily. Take a chapter holding 10.5, 11 and 12 with a request for 11. The first number truncates to 10 and one fractional article lies below 11, so the result is 11 - 10 + 1 = 2, which is the row of article 12. The right row is 1. The fractional opening article is counted as an extra row although the whole article 10 it would follow is not there.

Gaps break the second condition. With 10, 11, 14 and 15 and a request for 14, the sum is 14 - 10 + 0 = 4, while the last row is 3. The position is past the end, so the requested article is not where the list opens even though it is in the data. A repealed or missing article in the source is enough to cause this.

The other half of the problem is when the jump happens. It sits in the Success branch and depends only on hasGoto and a non-empty list, so it runs on every Success. A reader who came in at article 13 and scrolled back to 11 is thrown to 13 again as soon as the load delivers once more. The same happens when the view is rebuilt, because hasGoto comes from the arguments and never changes afterwards.

Without a requested article there is a quieter version of the same loss. Each Success builds a new ArticleAdapter and attaches it, which discards the rows on screen, and nothing puts the list back. RecyclerView can restore its own scroll state when a view is recreated, but that does not help with an adapter swapped under a live view, and an explicit scroll such as the goto jump overrides it anyway.

I see these as one need: the fragment has no notion of where the reader is. So I give it one, made of the number of the topmost article and the pixel shift of its row. The requested article becomes simply the initial value of that place. Every Success then does the same thing, which is to scroll to the current place, and there is no separate goto path that can fire twice.

A smaller alternative would be to correct the sum and add a flag saying the jump has been used. The flag would stop the repeated jump but would still leave the list at the top after a reload, and it would itself have to survive recreation. Patching the arithmetic for gaps means looking at every article anyway, at which point searching for the number directly is simpler and cannot disagree with the list.

I store the article number and not the row index because a reloaded list may have different rows. If an article 9.5 appears ahead of the reader's 10, an index would silently point one article too early, while the number still finds 10. The number is a Float, and a Bundle gives a Float back unchanged, so comparing for equality is safe for values that came from the same data. A whole requested number such as 14 converts to 14f and matches in the same way.

Under the new search, 10.5, 11, 12 with a request for 11 gives row 1, and 10, 11, 14, 15 with a request for 14 gives row 2. For a regular chapter nothing moves: 10, 11, 11.5, 12, 12.5, 13 with a request for 13 gives 13 - 10 + 2 = 5 today and row 5 by search. When the number is absent I take the first article above it, and if there is none, the last row. The stored shift is dropped in that case, since it was measured on another row.

The moment of recording matters. In the Success branch it has to happen before listaArticulos is reassigned, because the rows on screen still belong to the old list. It also has to happen in onDestroyView before binding becomes null, and when state is saved. If there is no binding, or no row has been laid out yet, the earlier place is kept. That keeps a requested article alive until it has been shown, and it also covers an empty list arriving between two filled ones.

The shift needs some care. scrollToPositionWithOffset places the row's outer edge, margin included, relative to the list's padding. If I recorded only the decorated top of the row, a row with a top margin would drift by that margin on each save and restore. Subtracting the margin and the padding makes the recorded and applied values the same quantity, so repeated reloads leave the list still.

For recreation, onCreate first takes the requested article and then lets a saved place override it, because the saved one is newer. The arguments keep their keys and meaning, so MainActivity and MainFragment, which navigate to R.id.TextFragment, need no change. hasGoto and gotoArticle remain as public properties, though they are now consulted only in onCreate; code that sets them later is unlikely but still has to be checked.

One limit remains. The shift is in pixels, so after a rotation that makes a long article's row much shorter, the list can settle somewhat further on than the sentence the reader was at. Correcting that would mean measuring the row before scrolling, which is not worth it here. The lookup also assumes one row per article in list order, which the present sum assumes as well, and for absent numbers it expects ascending order.

Tests should pin the landing row for a fractional first article, for a gap, for an absent number in the middle, and for one beyond the end, with the regular chapter as a control. Beyond that, I want one case that scrolls away from a requested article, delivers a second Success and expects the same top article and shift. Another should recreate the fragment after scrolling, and a last one should recreate it before the first load finishes and still expect the requested article.

@@ -48,6 +48,13 @@
     private var selectedPosition = 0
     private var titleName = ""
     private var chapterName = ""
+
+    // The reader's place: the number of the topmost article and the shift of its row from the top
+    // edge in pixels, negative once the row is partly scrolled away. The number is kept instead of
+    // the row position because a reloaded list may have other rows. Null opens the list at the top.
+    private var readingArticle: Float? = null
+    private var readingOffset = 0
+
     /**
      * Arguments must be present: a null bundle throws at the first !!. Missing int or boolean keys
      * read as 0 or false.
@@ -62,7 +69,16 @@
         chapterName = "${arguments.getString("nombreCapitulo")}"
         hasGoto = arguments.getBoolean("goto")
         // gotoArticle keeps its default of 0 unless goto is true.
-        if (hasGoto) gotoArticle = arguments.getInt("goto_articulo")
+        if (hasGoto) {
+            gotoArticle = arguments.getInt("goto_articulo")
+            // The target is only the first place to show; later scrolling replaces it.
+            readingArticle = gotoArticle.toFloat()
+        }
+        // A saved place is newer than the goto target, so it wins when the fragment is recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_READING_ARTICLE)) {
+            readingArticle = savedInstanceState.getFloat(STATE_READING_ARTICLE)
+            readingOffset = savedInstanceState.getInt(STATE_READING_OFFSET)
+        }
     }
 
     override fun onCreateView(
@@ -95,6 +111,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // This fragment can get a new view later, so the place is taken while the old list exists.
+        rememberReadingPlace()
         // Any binding!! reached after this point throws, for example from a late observer or menu
         // callback.
         binding = null
@@ -118,6 +136,9 @@
                         }
                         is UiState.Success<*> -> {
                             binding!!.progressBarText.visibility = View.GONE
+                            // The rows on screen still belong to the old list, so the place is
+                            // taken before that list is replaced.
+                            rememberReadingPlace()
                             // The cast is unchecked: a Success carrying another type fails only
                             // when its elements are used as Article.
                             listaArticulos = uiState.data as List<Article>
@@ -127,26 +148,9 @@
                                 listaArticulos, false, "",
                                 301,this@TextFragment,this@TextFragment)
                             binding!!.recyclerText.adapter = adapterArticulos
-                            // Jumps to gotoArticle by subtracting the first article's number;
-                            // fractional entries before it add extra rows. Example: 10, 11, 11.5,
-                            // 12, 12.5, 13 gives two extra rows before article 13, so it scrolls to
-                            // 13 - 10 + 2 = 5, and article 12 to 12 - 10 + 1 = 3.
-                            if (hasGoto && listaArticulos.isNotEmpty())  {
-                                // Articles with fractional numbers take extra rows in the list
-                                var alternateArticles = 0
-                                for (i in listaArticulos.indices) {
-                                    // number is a Float; a nonzero remainder modulo 1 marks a
-                                    // fractional article, and only those before gotoArticle are
-                                    // counted.
-                                    if (listaArticulos[i].number % 1 != 0f && listaArticulos[i].number < gotoArticle) {
-                                        alternateArticles++
-                                    }
-                                }
-                                // toInt truncates the first number, so a first article of 10.0 or
-                                // 10.5 both give 10.
-                                val firstArticle = listaArticulos[0].number.toInt()
-                                (binding!!.recyclerText.layoutManager ?: return).scrollToPosition(gotoArticle - firstArticle + alternateArticles)
-                            }
+                            // The new adapter starts at the top, so the list is moved back to the
+                            // reader's place, which is the goto target on the first load.
+                            showReadingPlace()
                         }
                         is UiState.Failure -> {
                             binding!!.progressBarText.visibility = View.GONE
@@ -157,6 +161,55 @@
         } catch (ex: java.lang.Exception) {
             (activity as MainActivity).errorHandler().report(ex)
         }
+    }
+
+    /**
+     * The view may already be gone here; the place taken in onDestroyView is saved then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberReadingPlace()
+        readingArticle?.let {
+            outState.putFloat(STATE_READING_ARTICLE, it)
+            outState.putInt(STATE_READING_OFFSET, readingOffset)
+        }
+    }
+
+    /**
+     * Stores the topmost article and the shift of its row. Without a view or laid out rows the
+     * earlier place is kept, so a goto target that has not been shown yet is not lost.
+     */
+    private fun rememberReadingPlace() {
+        val layoutManager = binding?.recyclerText?.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val article = listaArticulos.getOrNull(position) ?: return
+        // scrollToPositionWithOffset places the row's margin edge relative to the list's padding,
+        // so both are taken out; otherwise the list would creep with every restore.
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        readingArticle = article.number
+        readingOffset = layoutManager.getDecoratedTop(row) - margin - layoutManager.paddingTop
+    }
+
+    /**
+     * Scrolls to the stored place. A missing article gives way to the next higher one, or to the
+     * last row. Example: in 10.5, 11, 14 article 11 is row 1, 12 gives row 2 and 20 also row 2.
+     */
+    private fun showReadingPlace() {
+        val target = readingArticle ?: return
+        if (listaArticulos.isEmpty()) return
+        val exact = listaArticulos.indexOfFirst { it.number == target }
+        val following = listaArticulos.indexOfFirst { it.number > target }
+        val position = when {
+            exact != -1 -> exact
+            following != -1 -> following
+            else -> listaArticulos.size - 1
+        }
+        // The shift was measured on the exact article's row and means nothing on another one.
+        val offset = if (exact != -1) readingOffset else 0
+        val layoutManager = binding!!.recyclerText.layoutManager as? LinearLayoutManager ?: return
+        layoutManager.scrollToPositionWithOffset(position, offset)
     }
 
     /**
@@ -210,4 +263,9 @@
         // Needs a live binding, so it only works while the view exists.
         HintDisplay.show(binding!!.TextFragmentView, resources.getString(R.string.hold_press))
     }
+
+    private companion object {
+        const val STATE_READING_ARTICLE = "reading_article"
+        const val STATE_READING_OFFSET = "reading_offset"
+    }
 }
